A dictionary record keeps its part of speech only as free text, so a caller has to compare strings such as "Noun", "noun" or "n." by hand. The record declares type constants, but they are private and unused, and the "unspecified" constant has the same value as the noun constant. Callers also cannot ask a chain of records for the entry of a given part of speech without writing the walk themselves. I want a reliable numeric part of speech on each record, a way to set it, and a way to find or count records of a given type along the chain.

Today the record stores its type as whatever string `setType` receives and hands it back unchanged from `getType`. Below the fields sit six `private static final int` constants: `TYPE_UNSPECIFIED`, `TYPE_NOUN`, `TYPE_VERB`, `TYPE_ADVERB`, `TYPE_Adjective` and `TYPE_Conjunction`. Nothing uses them. Because they are private, no caller can use them either. Worse, `TYPE_UNSPECIFIED` and `TYPE_NOUN` are both 1, so even an internal mapping could not tell "no type" apart from "noun". The constants look like the start of a typed part-of-speech feature that was never finished.

The gap shows once a caller holds a chain. Callers fetch chains from `getMeaning` and `getHypernyms`, and tests walk them with `getNextRecord` until null. A caller that wants the noun sense of "run" has to walk the chain itself and compare `getType()` against a string. The data source may write "Noun", "noun", "n." or "adj", so every caller ends up with its own normalisation and its own loop. The chain link lives in this class, and so does the type field. Classification and lookup therefore belong here too.

I start with the constants. `TYPE_UNSPECIFIED` becomes 0, which frees 1 for noun and leaves the other values where they were. All six become public, so callers can compare against them. They were private before, so nothing outside depends on their old values, and widening their visibility breaks no one. I keep the existing names, including the mixed-case `TYPE_Adjective` and `TYPE_Conjunction`. Renaming them would only add noise, and public names should not change again once callers can see them.

Next to the constants go two small private tables indexed by type code. One holds the canonical lowercase names: null for unspecified, then "noun", "verb", "adverb", "adjective", "conjunction". The other holds short forms: "n", "v", "adv", "adj", "conj". Indexing by code keeps the mapping in one place and ties it to the constant values. It also gives `setTypeCode` a bounds check for free, since the valid codes are exactly the table indexes.

`getTypeCode` reads the stored string and returns a code. The matching lives in a private static helper. It returns `TYPE_UNSPECIFIED` for null. Otherwise it trims the text, removes a single trailing dot and trims again, then compares the result case-insensitively against both tables, starting from `TYPE_NOUN`. The loop starts at the noun index so that the null entries at index 0 are never compared. `equalsIgnoreCase` against a null argument would simply return false anyway. Anything that does not match falls through to `TYPE_UNSPECIFIED`. I avoid a lowercase call with a locale argument: that would need a new import for very little gain, and `equalsIgnoreCase` is enough for these ASCII names.

Here is what this gives for a few values. A record with type "Noun" today returns "Noun" from `getType`, and there is no supported way to learn that it is a noun. With the new code, `getTypeCode()` returns 1, which equals `TYPE_NOUN`. The value " adj. " trims to "adj." and loses its dot to become "adj", which matches the short form at index 4, so it returns `TYPE_Adjective`. The value "interjection" matches nothing and returns 0, the same as a record whose type was never set. `getType` still returns the stored string unchanged in every case, so the tests that build the walked string of word, type, description, usage and pronunciation see exactly what they see today.

`setTypeCode(int)` is the write side. It stores the canonical name for the code, so a record set this way reads back through `getType` as a plain lowercase name such as "verb". Passing `TYPE_UNSPECIFIED` stores null, which puts the type back in its initial state. A code outside 0 to 5 throws an `IllegalArgumentException` naming the code. The alternative would be to store something silently for a bad code, and that would hide a programming error. This is the one setter that checks its input. The field comment currently says that setters store values as given, without checks, so I reword it to say the plain string setters do, and that `setTypeCode` stores a canonical name and rejects unknown codes.

I considered keeping the type as an int internally and deriving the string from it. That would change what `getType` returns for arbitrary strings like "interjection" or "Noun", and callers rely on getting back exactly what they stored. The string therefore stays the stored value, and the code is derived from it on demand. That also means `setType` and `getTypeCode` can never disagree.

For the chain, I add `findRecordByType(int)` and `countRecordsByType(int)` after `setNextRecord`. Both start at `this` and follow `nextRecord` until null, the same walk the tests do by hand. `findRecordByType` returns the first record whose `getTypeCode()` equals the argument, or null if none does. Starting at `this`, not at the next record, means the head is included, which matches how callers treat the record returned by `getMeaning` as the first sense. Passing `TYPE_UNSPECIFIED` is allowed and finds or counts records with no recognisable type. That is useful for spotting unclassified entries, so I do not reject it.

I thought about guarding these walks against cycles with an identity set. The `setNextRecord` comment already states that a chain linking back on itself is never left by a walk ending at null, and every existing caller walks that way. A hidden guard in only these two methods would be inconsistent with that. Instead I say in a comment on each loop that the same caveat applies. A matching record earlier in a looping chain is still found, because the walk returns as soon as it reaches it.

As a chain example, take a "run" record of type "verb" whose next record has type "noun". Today the only way to reach the noun sense is a hand-written loop with a string comparison. With the new methods, `findRecordByType(TYPE_NOUN)` on the head returns the second record. `findRecordByType(TYPE_ADVERB)` returns null. `countRecordsByType(TYPE_VERB)` returns 1. Calling `findRecordByType(TYPE_NOUN)` on the second record itself returns that same record.

I also extend the class comment to say that a record carries a part of speech that can be read as one of the type constants. It now mentions the constants and the lookups, since those are the public surface this work adds. `play`, the locale field and the other accessors stay as they are. None of them bear on classification.

A test should pin the mapping: "Noun", "noun", " n. ", "ADJ" and "adjective." map to the right codes, while null, the empty string and "interjection" map to `TYPE_UNSPECIFIED`. It should check that the constants are distinct, in particular that `TYPE_UNSPECIFIED` is not equal to `TYPE_NOUN`. It should cover `setTypeCode` storing "verb" for `TYPE_VERB`, storing null for `TYPE_UNSPECIFIED`, and throwing for -1 and 6. Finally, on a two-record chain, it should check that find returns the right node or null and that count returns the right totals, including the head.

@@ -2,6 +2,8 @@
 
 /**
     Represents Dict.Record, which can hold multiple details of single word.
+    The part of speech is kept as a string and can also be read or set as one of the
+    TYPE_ constants; records of a given type can be found or counted along the chain.
  
  @see Dictionary
 */
@@ -9,8 +11,9 @@
 public class DictionaryRecord {
 	
 	/**
-	 * Every field starts as null, and each getter returns null until its setter runs. Setters
-	 * store values as given, without checks.
+	 * Every field starts as null, and each getter returns null until its setter runs. The plain
+	 * string setters store values as given, without checks; setTypeCode stores the canonical
+	 * type name and rejects unknown codes.
 	 */
 	private String wordName = null;
 	private String description = null;
@@ -26,13 +29,19 @@
     
     
     
-    /** TYPE OF the word */
-	private static final int TYPE_UNSPECIFIED = 1;
-	private static final int TYPE_NOUN = 1;
-	private static final int TYPE_VERB = 2;
-	private static final int TYPE_ADVERB = 3;  
-	private static final int TYPE_Adjective = 4;
-	private static final int TYPE_Conjunction = 5;
+    /** TYPE OF the word, as given by getTypeCode(); TYPE_UNSPECIFIED covers a missing or unrecognised type */
+	public static final int TYPE_UNSPECIFIED = 0;
+	public static final int TYPE_NOUN = 1;
+	public static final int TYPE_VERB = 2;
+	public static final int TYPE_ADVERB = 3;  
+	public static final int TYPE_Adjective = 4;
+	public static final int TYPE_Conjunction = 5;
+
+	/** canonical type names, indexed by type code */
+	private static final String[] TYPE_NAMES = { null, "noun", "verb", "adverb", "adjective", "conjunction" };
+
+	/** short type names, indexed by type code */
+	private static final String[] TYPE_ABBREVIATIONS = { null, "n", "v", "adv", "adj", "conj" };
 
 	
 	/** sets name of the word 
@@ -66,6 +75,22 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+	
+	/** sets type of the word from one of the TYPE_ constants, storing its canonical name
+    *
+    *    @param typeCode specifies type of the word; TYPE_UNSPECIFIED clears the type
+    *    @throws IllegalArgumentException if typeCode is not one of the TYPE_ constants
+    <p>
+    **/
+	
+	public void setTypeCode(int typeCode)
+	{
+		if(typeCode < TYPE_UNSPECIFIED || typeCode >= TYPE_NAMES.length)
+		{
+			throw new IllegalArgumentException("unknown type code: " + typeCode);
+		}
+		this.type = TYPE_NAMES[typeCode];
 	}
 	
 	
@@ -123,6 +148,41 @@
 	public String getType()
 	{
 		return this.type;
+	}
+	
+	/** gives type of the word as one of the TYPE_ constants
+    *
+    *  Matching ignores case and surrounding blanks, and accepts full names (eg "Noun")
+    *  as well as short forms with or without a trailing dot (eg "n.", "adj").
+    *
+    @return type code, or TYPE_UNSPECIFIED when the type is not set or not recognised
+    <p>
+    **/
+	public int getTypeCode()
+	{
+		return typeCodeOf(this.type);
+	}
+	
+	/** maps a type name to its type code, TYPE_UNSPECIFIED if it cannot be matched */
+	private static int typeCodeOf(String typeName)
+	{
+		if(typeName == null)
+		{
+			return TYPE_UNSPECIFIED;
+		}
+		String name = typeName.trim();
+		if(name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		for(int code = TYPE_NOUN; code < TYPE_NAMES.length; code++)
+		{
+			if(name.equalsIgnoreCase(TYPE_NAMES[code]) || name.equalsIgnoreCase(TYPE_ABBREVIATIONS[code]))
+			{
+				return code;
+			}
+		}
+		return TYPE_UNSPECIFIED;
 	}
 	
 	/** gives usage sentence as represented as String for this word 
@@ -181,6 +241,47 @@
         // Linking back to an earlier record makes a loop that a walk ending at null never leaves.
         this.nextRecord = nextRecord;
     }
+    
+	/** gives first record in the chain starting at this record whose type matches typeCode
+    *
+    *    @param typeCode one of the TYPE_ constants
+    *    @return matching record, or null if no record in the chain matches
+    <p>
+    **/
+	
+	public DictionaryRecord findRecordByType(int typeCode)
+	{
+		// Like any walk ending at null, this never returns on a looping chain without a match.
+		for(DictionaryRecord rec = this; rec != null; rec = rec.nextRecord)
+		{
+			if(rec.getTypeCode() == typeCode)
+			{
+				return rec;
+			}
+		}
+		return null;
+	}
+	
+	/** counts records in the chain starting at this record whose type matches typeCode
+    *
+    *    @param typeCode one of the TYPE_ constants
+    *    @return number of matching records, this record included
+    <p>
+    **/
+	
+	public int countRecordsByType(int typeCode)
+	{
+		// Like any walk ending at null, this never returns on a looping chain.
+		int count = 0;
+		for(DictionaryRecord rec = this; rec != null; rec = rec.nextRecord)
+		{
+			if(rec.getTypeCode() == typeCode)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
